Reading the stored heartbeats is an all-or-nothing operation today. Every read queues a storage cleanup and hands back gzip-compressed, Base64-encoded text, so nobody can check what is waiting to be sent without triggering the cleanup, and the result is unreadable anyway.

Please provide a way to look at the pending heartbeats: the same payload content as a normal read, returned as indented JSON text, with no cleanup queued. It should still hold the controller's lock while it runs. Normal reads and the recording of new entries must keep working exactly as they do now, including for existing callers that construct the task themselves.

The kind 0 job does two things that are welcome when the heartbeats are about to be sent and unwelcome at any other time. Right after loading the entries it hands a `StorageCleanup` to `storage.transactions`, with no condition around it, and at the end it pushes the payload through a `GZIPOutputStream` and a `Base64OutputStream`. Someone who only wants to know what is pending gets a string they must decode by hand, and has queued a cleanup by asking. What `StorageCleanup` does exactly still has to be checked, but going by its name it probably alters or drops stored entries, so a curious look is not harmless.

The JSON itself is already assembled in a `JSONObject` named `payload` before any compression starts. So the need is not for a second way of building the content, only for a second way out of the same job: one that leaves out the cleanup and stops at the JSON. Sharing the loop and the payload matters, because a preview that assembles its own document could drift from what is really sent and would then mislead the person reading it.

The first shape that comes to mind is another value of `kind`. The field's own description rules that out: 0 reads, and every other value records a new entry. Giving 2, say, a new meaning would turn a recording call into a reading one for anyone who passes it, and it would break a rule the file states plainly. I prefer to leave `kind` alone and carry the choice in a separate boolean field, `preview`, which only the kind 0 branch consults.

A boolean on a public constructor has its own awkward corner, since a caller could then ask for a preview of a recording job, which means nothing. I avoid that by making the three-argument constructor private and offering a static factory, `forPreview`, that always passes kind 0 together with true. The public two-argument constructor keeps its signature and delegates with false, so code that builds the task today compiles unchanged and gets the same behaviour. No invalid combination can be built from outside, so no argument check is needed.

For the output I choose `payload.toString(2)` over the plain `toString()`. The point of the feature is that a person can read the result, and once there are several entries a single long line is poor help. The two-space version holds the same data and differs only in whitespace. It can throw `JSONException`, but `call()` already declares that, so nothing about the signature changes. The bytes that get compressed still come from the compact `payload.toString()`, so whatever consumes the encoded text sees no difference.

An empty store shows the contrast well. With no entries the loop adds nothing to `jsonArray`, and the payload holds an empty `heartbeats` array and `version` set to "2". Under the present lines a kind 0 task queues a cleanup and returns a Base64 string that begins with H4sI, the encoded start of a gzip header, and tells a reader nothing. Under the new lines `new HeartbeatSerializer(store, 0)` does precisely that again, while `forPreview(store)` returns indented JSON showing the empty array and the version, and hands nothing to the executor.

Now take a store with one entry, read twice in a row. Today each read queues its own cleanup, so whether the second read still finds the entry depends on what that cleanup does and when the executor runs it. With two previews neither call submits anything, so the first cannot affect the second through this job; both return the same text unless something else writes in between. A normal read afterwards loads the entries and queues its cleanup as usual.

Locking needs a little thought. The preview stays inside the same block as the normal read and so holds the controller's lock throughout, which keeps it from overlapping with another job on the same controller. The `synchronized (storage)` block exists here only to guard the handover to the executor, so it moves inside the condition along with that handover. The order of the two locks on the normal path does not change. The header comment says that both paths take both locks, and that needs a sentence about the preview to remain accurate.

With two possible results, the compression steps belong to only one of them, so I move them into a private static method, `encodePayload`, and let the branch end in a single choice between the two forms. The method keeps the nested try blocks, the flag value 11 and the UTF-8 conversions as they are, and it is still called while the controller lock is held. An early return ahead of the stream code would also work, but it hides the second result in the middle of a long case, and the notes on closing order read better beside the streams they describe.

A test should use an executor that records what it is given. After `forPreview(store).call()` it should have received nothing, and parsing the result should give the expected `heartbeats` and a `version` of "2". After a normal kind 0 call it should have received exactly one task, and the decoded and decompressed result should parse to the same content as the preview. One more case should confirm that kind 1 through the public constructor still returns null and submits its task.

@@ -3,7 +3,9 @@
  * loads the stored entries, queues a cleanup on the storage's transaction executor, and returns
  * the entries as gzip-compressed JSON encoded in Base64. Any other kind stores an entry for the
  * current user agent and the formatted current date through that same executor, then returns null.
- * Both paths take the controller lock first and the storage lock second.
+ * Both paths take the controller lock first and the storage lock second. A preview is a variant of
+ * kind 0 that returns the same payload as indented JSON text and queues no cleanup; it holds the
+ * controller lock but has no need of the storage lock here.
  */
 package unnamed;
 
@@ -27,10 +29,28 @@
      * 0 reads and encodes the stored entries; every other value records a new entry.
      */
     public final int kind;
+    /**
+     * True when kind 0 should only show the stored entries: the payload comes back as indented JSON
+     * text and no cleanup is queued. Always false for tasks built with the public constructor.
+     */
+    public final boolean preview;
     
     public HeartbeatSerializer(final HeartbeatController heartbeatStore, final int kind) {
+        this(heartbeatStore, kind, false);
+    }
+    
+    private HeartbeatSerializer(final HeartbeatController heartbeatStore, final int kind, final boolean preview) {
         this.kind = kind;
+        this.preview = preview;
         this.heartbeatStore = heartbeatStore;
+    }
+    
+    /**
+     * Creates a task that returns the pending heartbeats as indented JSON text, without compressing
+     * them and without queuing a cleanup.
+     */
+    public static HeartbeatSerializer forPreview(final HeartbeatController heartbeatStore) {
+        return new HeartbeatSerializer(heartbeatStore, 0, true);
     }
     
     @Override
@@ -44,8 +64,11 @@
                     // Entries are loaded before StorageCleanup is handed to the executor, and the
                     // payload is built from this already-loaded list.
                     final ArrayList entries = storage.loadEntries();
-                    synchronized (storage) {
-                        storage.transactions.execute(new StorageCleanup(storage));
+                    // Looking at the entries must not consume them, so a preview queues nothing.
+                    if (!this.preview) {
+                        synchronized (storage) {
+                            storage.transactions.execute(new StorageCleanup(storage));
+                        }
                     }
                     final JSONArray jsonArray = new JSONArray();
                     for (int i = 0; i < entries.size(); ++i) {
@@ -60,19 +83,8 @@
                     final JSONObject payload = new JSONObject();
                     payload.put("heartbeats", jsonArray);
                     payload.put("version", "2");
-                    final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // gzip-compressed JSON, then Base64 encoded
-                    try (final Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
-                        // The gzip stream closes first and writes its trailer into the Base64
-                        // stream, then the Base64 stream closes and flushes its last characters.
-                        // The buffer is complete only after both blocks end.
-                        try (final OutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                            gzipOutputStream.write(payload.toString().getBytes("UTF-8"));
-                        }
-                    }
-                    // Base64 output contains only ASCII characters, so decoding the bytes as UTF-8
-                    // reproduces them exactly.
-                    return byteArrayOutputStream.toString("UTF-8");
+                    // The indented text is for people to read; only the compact form is encoded.
+                    return this.preview ? payload.toString(2) : encodePayload(payload);
                 }
             }
             default: {
@@ -93,4 +105,22 @@
             }
         }
     }
+    
+    /**
+     * Returns the payload as gzip-compressed JSON, then Base64 encoded.
+     */
+    private static String encodePayload(final JSONObject payload) throws IOException {
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try (final Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
+            // The gzip stream closes first and writes its trailer into the Base64 stream, then the
+            // Base64 stream closes and flushes its last characters. The buffer is complete only
+            // after both blocks end.
+            try (final OutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
+                gzipOutputStream.write(payload.toString().getBytes("UTF-8"));
+            }
+        }
+        // Base64 output contains only ASCII characters, so decoding the bytes as UTF-8 reproduces
+        // them exactly.
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
